A track codec config that is given only pre-formatted bytes knows how many entries they hold and nothing else. It still reports a video size of -1 by -1, a sample rate of 0 and two channels, although the common video and sound entries state these values themselves. Code that sizes a track from its config therefore gets nothing useful for such tracks.

We want the config to report the size, sample rate and channel count stated in the entries. Anything supplied through the setters, a decoded H.264 or AAC configuration or an MP3 frame must still take precedence, whatever the call order. Entry counts must not change.

When setBytes receives a buffer, it stores the reference and sets itemCount from countEntries. That method walks the size prefixes, adds one per item and looks at nothing else inside an item. The four descriptive fields stay where their initialisers or some other call left them, and for the audio channel count that initial value is 2.

That makes pre-formatted input the odd one out. H.264 bytes, AAC bytes and an MP3 frame each fill in the values they describe as soon as they arrive, while pre-formatted bytes describe the same things and are ignored. I know that the track code tests getVideoWidth for zero or more before it goes on to use the size, so a config holding only pre-formatted video probably contributes no size to its track at all.

The information sits at fixed places in a sample entry. After the 4-byte size comes a 4-byte type. In a video entry the width is the 16-bit number at byte 32 and the height the one at byte 34. In a sound entry the channel count is at byte 24 and the sample rate at byte 32, as 16.16 fixed point, so its first two bytes are the whole hertz. Both layouts need 36 bytes, and that is the least I ask of an entry before reading anything from it.

Take one avc1 entry of 130 bytes with 0x0500 at byte 32 and 0x02D0 at byte 34, handed to a fresh config. Today getItemCount gives 1, while getVideoWidth and getVideoHeight both give -1. With the new lines the count is still 1 and the size comes out as 1280 by 720. The audio getters keep answering 0 and 2, because a video entry says nothing about sound.

For sound, take one mp4a entry with 0x0001 at byte 24 and 0xAC44 at byte 32. Today the config claims a sample rate of 0 and two channels, so a mono track is described wrongly as well as incompletely. Afterwards it reports 44100 and 1. The wrong channel count is the less obvious half of the problem, because 2 looks like a real answer.

The main design question is precedence. The simplest approach is for setBytes to write straight into videoWidth and the other fields, under the class's rule that the last call wins. I don't want that. A caller who sets a size or an AAC configuration first and the bytes second gets the supplied values back today, and would suddenly get the header's numbers instead. The header is also the weaker source: its rate field cannot hold anything above 65535, and some writers put 2 in the channel field whatever the stream contains.

So I keep the entry values in fields of their own, with 0 meaning that the entries give none, and record for each of the four values whether anything else has supplied it. A getter falls back to the entry value only if nothing has. The answer then doesn't depend on call order. Treating -1 or 2 as "not supplied" would avoid the flags, but an explicit setAudioChannelCount(2) looks exactly like the default, so that shortcut would be wrong.

The three decoding methods go through the plain setters, so each of them marks its values as supplied without repeating the bookkeeping. They assign under the same conditions as now: a configuration that decodes to null, or an MP3 frame with a zero frame size, supplies nothing. The entry values then remain available, which is a better result than falling back to the defaults.

I only read entry types whose layout I can name. A text or metadata entry has other data at byte 32, and interpreting it as a width would invent a picture size. The two lists therefore cover the common video and sound types, and every other type leaves the getters answering as they do now. Adding a type later means adding one string.

QuickTime's version 2 sound entries need separate treatment. They put the constant 3 in the old channel field and 65536 in the old rate field, which a naive reader would report as three channels at 1 Hz. The real rate is a 64-bit float at byte 40 and the real channel count a 32-bit integer at byte 48, so for version 2 I read those and require 52 bytes. The float is assembled from two 4-byte reads, the same width the walk already uses with BufferUtils. A rate or count that is not positive or does not fit an int is dropped.

Truncation matters because the walk counts a last item even when its size runs past the end of the buffer. That count has to stay as it is. What I pass on is the smaller of the stated size and the bytes actually left, so an entry cut off inside its fixed header is counted but not read. For instance, an item claiming 130 bytes with only 20 present still gives a count of 1 and leaves the size at -1.

Several entries can sit in one buffer, and a config has room for only one size and one audio format. The first entry that yields something wins, and its rate and channel count are taken together so that two entries never mix. A video entry with a zero width or height is skipped in favour of a later one. This seems the least surprising choice, since entries of one track normally agree anyway.

Calling setBytes again has to forget what the previous buffer said, so the entry values are reset before the new bytes are read. Passing null resets them too, and the getters go back to supplied values or defaults, while itemCount stays unchanged as the existing comment promises. That comment and the description at the top of the class both need extending, since the "last call wins" rule now has something ranked beneath it.

Tests should pin the two examples above, then the precedence in both orders: setVideoWidth before and after setBytes must both return the set width, and so must an explicit channel count of 2 against an entry that says 1. Beyond that I'd cover an unknown type, a truncated entry, a version 2 sound entry, two entries with different sizes, and a null following a good buffer. Each case should also check getItemCount, because that number must come out exactly as it does today.

@@ -3,7 +3,9 @@
  * bytes, a list of data type strings, and the video size, sample rate and channel count. Setting
  * H.264 or AAC bytes decodes them at once and copies the decoded values into the plain fields.
  * extractAudioDataFromMP3Frame fills the same audio fields from an MP3 frame header. The plain
- * setters overwrite any derived value, so the last call wins.
+ * setters overwrite any derived value, so the last call wins. Pre-formatted bytes are read for the
+ * same values, but these rank below all the others: a value found there is reported only while no
+ * other call has supplied it, whatever the order of the calls.
  */
 package com.lanteza.wms.mediawriter.h264.util;
 
@@ -23,6 +25,25 @@
 
 public class QTWriterContextTrackCodecConfig
 {
+	// Types of the pre-formatted entries whose fixed header is understood. Entries of any other
+	// type are counted but not read.
+	private static final String[] VIDEO_ENTRY_TYPES = {"avc1", "avc3", "encv", "mp4v", "s263", "h263"};
+	private static final String[] AUDIO_ENTRY_TYPES = {"mp4a", "enca", ".mp3", "alac", "ac-3"};
+
+	// Byte offsets from the start of an entry, which begins with its 4-byte size.
+	private static final int ENTRY_TYPE = 4;
+	private static final int ENTRY_AUDIO_VERSION = 16;
+	private static final int ENTRY_AUDIO_CHANNELS = 24;
+	private static final int ENTRY_AUDIO_RATE = 32;
+	private static final int ENTRY_VIDEO_WIDTH = 32;
+	private static final int ENTRY_VIDEO_HEIGHT = 34;
+	private static final int ENTRY_HEADER_SIZE = 36;
+
+	// A version 2 sound entry holds constants in the fields above and the real values here.
+	private static final int ENTRY_AUDIO_V2_RATE = 40;
+	private static final int ENTRY_AUDIO_V2_CHANNELS = 48;
+	private static final int ENTRY_AUDIO_V2_HEADER_SIZE = 52;
+
 	private byte[] h264CodecConfigBytes = null;
 	private byte[] aacCodecConfigBytes = null;
 	private H264CodecConfigInfo h264CodecConfigInfo = null;
@@ -33,6 +54,16 @@
 	private int videoWidth = -1;
 	private int audioSampleRate = 0;
 	private int audioChannelCount = 2;
+	// true once a setter or a decoded configuration or frame has supplied the value
+	private boolean videoHeightSet = false;
+	private boolean videoWidthSet = false;
+	private boolean audioSampleRateSet = false;
+	private boolean audioChannelCountSet = false;
+	// values read from the pre-formatted entries, 0 when the entries give none
+	private int entryVideoHeight = 0;
+	private int entryVideoWidth = 0;
+	private int entryAudioSampleRate = 0;
+	private int entryAudioChannelCount = 0;
 	/**
 	 * Defaults to 1. addDataType resets it to the list size, and setBytes resets it to the entry
 	 * count of the pre-formatted buffer, whichever ran last.
@@ -66,8 +97,8 @@
 		return preFormattedBytes;
 	}
 	
-	// counts the entries in a buffer of 4-byte size-prefixed items
-	private final int countEntries(byte[] amf0Data)
+	// counts the entries in a buffer of 4-byte size-prefixed items and reads their fixed headers
+	private final int readEntries(byte[] amf0Data)
 	{
 		int count = 0;
 		int offset = 0;
@@ -83,6 +114,8 @@
 			if (size <= 0)
 				break;
 			count++;
+			// The last item may claim more bytes than are left, so pass on what is really there.
+			readEntryHeader(amf0Data, offset, (int)Math.min(size, (long)(amf0Data.length - offset)));
 			// An item that reaches or passes the end is still counted, but nothing after it is
 			// read.
 			if (size >= amf0Data.length - offset)
@@ -96,9 +129,89 @@
 	{
 		this.preFormattedBytes = preFormattedBytes;
 		
-		// Null clears the pre-formatted state but leaves itemCount unchanged.
+		entryVideoHeight = 0;
+		entryVideoWidth = 0;
+		entryAudioSampleRate = 0;
+		entryAudioChannelCount = 0;
+
+		// Null clears the pre-formatted state and the values read from it, but leaves itemCount
+		// unchanged.
 		if (this.preFormattedBytes != null)
-			itemCount = countEntries(preFormattedBytes);
+			itemCount = readEntries(preFormattedBytes);
+	}
+
+	// available is the number of bytes of the entry that the buffer really holds
+	private void readEntryHeader(byte[] data, int offset, int available)
+	{
+		// An entry cut off inside its fixed header is not read at all.
+		if (available < ENTRY_HEADER_SIZE)
+			return;
+
+		if (isEntryType(data, offset, VIDEO_ENTRY_TYPES))
+			readVideoEntry(data, offset);
+		else if (isEntryType(data, offset, AUDIO_ENTRY_TYPES))
+			readAudioEntry(data, offset, available);
+	}
+
+	private boolean isEntryType(byte[] data, int offset, String[] types)
+	{
+		char[] chars = new char[4];
+		for (int i = 0; i < chars.length; i++)
+			chars[i] = (char)(data[offset + ENTRY_TYPE + i] & 0xFF);
+
+		String entryType = new String(chars);
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i].equals(entryType))
+				return true;
+		}
+		return false;
+	}
+
+	private void readVideoEntry(byte[] data, int offset)
+	{
+		int width = readShort(data, offset + ENTRY_VIDEO_WIDTH);
+		int height = readShort(data, offset + ENTRY_VIDEO_HEIGHT);
+
+		// The first entry with a complete size wins.
+		if (entryVideoWidth == 0 && width > 0 && height > 0)
+		{
+			entryVideoWidth = width;
+			entryVideoHeight = height;
+		}
+	}
+
+	private void readAudioEntry(byte[] data, int offset, int available)
+	{
+		// The first entry that gives anything wins, so two entries are never mixed.
+		if (entryAudioSampleRate > 0 || entryAudioChannelCount > 0)
+			return;
+
+		long channelCount = readShort(data, offset + ENTRY_AUDIO_CHANNELS);
+		// The rate is 16.16 fixed point, so its first two bytes are the whole hertz.
+		long sampleRate = readShort(data, offset + ENTRY_AUDIO_RATE);
+
+		if (readShort(data, offset + ENTRY_AUDIO_VERSION) == 2)
+		{
+			if (available < ENTRY_AUDIO_V2_HEADER_SIZE)
+				return;
+			channelCount = BufferUtils.byteArrayToLong(data, offset + ENTRY_AUDIO_V2_CHANNELS, 4);
+			// Here the rate is a 64-bit float.
+			long high = BufferUtils.byteArrayToLong(data, offset + ENTRY_AUDIO_V2_RATE, 4);
+			long low = BufferUtils.byteArrayToLong(data, offset + ENTRY_AUDIO_V2_RATE + 4, 4);
+			sampleRate = Math.round(Double.longBitsToDouble((high << 32) | (low & 0xFFFFFFFFL)));
+		}
+
+		if (channelCount > 0 && channelCount <= Integer.MAX_VALUE)
+			entryAudioChannelCount = (int)channelCount;
+		if (sampleRate > 0 && sampleRate <= Integer.MAX_VALUE)
+			entryAudioSampleRate = (int)sampleRate;
+	}
+
+	// reads an unsigned big-endian 16-bit number
+	private int readShort(byte[] data, int offset)
+	{
+		return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
 	}
 
 	public H264CodecConfigInfo getH264CodecConfigInfo()
@@ -119,8 +232,8 @@
 		// the AAC setter below behaves the same way.
 		if (h264CodecConfigInfo != null)
 		{
-			videoWidth = h264CodecConfigInfo.width;
-			videoHeight = h264CodecConfigInfo.height;
+			setVideoWidth(h264CodecConfigInfo.width);
+			setVideoHeight(h264CodecConfigInfo.height);
 			WMSLoggerFactory.getLogger(QTWriterContextTrackCodecConfig.class).debug(Base64.substring("",9 * 27)+h264CodecConfigInfo.toString());
 		}
 	}
@@ -136,8 +249,8 @@
 		
 		if (aacFrame != null)
 		{
-			audioChannelCount = aacFrame.getChannels();
-			audioSampleRate = aacFrame.getSampleRate();
+			setAudioChannelCount(aacFrame.getChannels());
+			setAudioSampleRate(aacFrame.getSampleRate());
 			WMSLoggerFactory.getLogger(QTWriterContextTrackCodecConfig.class).debug(Base64.substring("",53 * 37)+aacFrame.toString());
 		}
 	}
@@ -155,8 +268,8 @@
 				MP3BufferedDecoder.decodeHeader(framesize, 0, hdr);
 				// In the MPEG audio header, mode 3 is single channel, so it maps to 1 and every
 				// other mode to 2.
-				audioChannelCount = (hdr.h_mode == 3) ? 1 : 2;
-				audioSampleRate = MP3BufferedDecoder.frequency(hdr);
+				setAudioChannelCount((hdr.h_mode == 3) ? 1 : 2);
+				setAudioSampleRate(MP3BufferedDecoder.frequency(hdr));
 				WMSLoggerFactory.getLogger(QTWriterContextTrackCodecConfig.class).debug(Base64.substring("",705 / 145)+audioChannelCount+Base64.substring("",-64 - 28)+audioSampleRate);
 			}
 		}
@@ -180,42 +293,46 @@
 
 	public int getVideoHeight()
 	{
-		return videoHeight;
+		return (videoHeightSet || entryVideoHeight == 0) ? videoHeight : entryVideoHeight;
 	}
 
 	public void setVideoHeight(int videoHeight)
 	{
 		this.videoHeight = videoHeight;
+		videoHeightSet = true;
 	}
 
 	public int getVideoWidth()
 	{
-		return videoWidth;
+		return (videoWidthSet || entryVideoWidth == 0) ? videoWidth : entryVideoWidth;
 	}
 
 	public void setVideoWidth(int videoWidth)
 	{
 		this.videoWidth = videoWidth;
+		videoWidthSet = true;
 	}
 
 	public int getAudioSampleRate()
 	{
-		return audioSampleRate;
+		return (audioSampleRateSet || entryAudioSampleRate == 0) ? audioSampleRate : entryAudioSampleRate;
 	}
 
 	public void setAudioSampleRate(int audioSampleRate)
 	{
 		this.audioSampleRate = audioSampleRate;
+		audioSampleRateSet = true;
 	}
 
 	public int getAudioChannelCount()
 	{
-		return audioChannelCount;
+		return (audioChannelCountSet || entryAudioChannelCount == 0) ? audioChannelCount : entryAudioChannelCount;
 	}
 
 	public void setAudioChannelCount(int audioChannelCount)
 	{
 		this.audioChannelCount = audioChannelCount;
+		audioChannelCountSet = true;
 	}
 
 	public int getItemCount()
